The lookup popup has no way back. A reader can jump from word to word: a suggestion, a search from the keyboard, a paste, or "look up" on a word pressed inside a definition. Each jump throws away the word they came from. To return, they have to retype it or close the popup and tap the book again.

The popup should remember the words looked up since it opened. Its long-press options menu should offer to go back to the previous word, and only when there is one. The existing menu entries must keep working exactly as they do now.

Every follow-up lookup in the popup follows the same pattern: cancel `searchDefinitionTask`, create a new `SearchDefinitionTask` and execute it with the new word. It appears in four places: the suggestion item click, the `IME_ACTION_SEARCH` branch of the editor action listener, the paste entry of `showWordTextOptionsDialog`, and entry 1 of the options menu, which looks up `onSelectionChangedListener.selectedWord`. None of these records what was shown before. That is the cause of the gap. When a definition mentions an unfamiliar word and the reader looks it up, the original word is gone, and the only ways back are to type it again or to close the popup and tap the book again.

First I need one place that starts a follow-up definition search and can remember the previous word. A small `searchDefinition(String word, boolean remember)` method takes over the cancel, create and execute sequence. When asked to remember, and the new word differs from the word currently looked up, it pushes that current word onto a list. It then sets the current word and starts the task. All four call sites use it with `remember` set to true, so every way of looking up a new word inside the popup feeds the history the same way.

The "current word" needs its own field, `currentWord`, rather than reading `wordView`. The definition task's `onProgressUpdate` overwrites the word box with `definition.getWord()`, and in edit mode the box holds half-typed text. The query handed to the search is the stable thing to return to. `popupWindow` seeds `currentWord` with the tapped word and clears the history list. It does this right where it already seeds `selectedWord`. Clearing matters because a caller may keep one manager and call `popupWindow` again, and a stale history from an earlier popup would then leak in. The initial search in `popupWindow` stays as it is and records nothing, because there is nothing before it.

Going back is a second helper. It pops the last entry and calls `resoreUIState` with it, so edit mode is left and the keyboard is hidden. It then sets the word box text, just as the suggestion click does, and calls `searchDefinition` with `remember` false. If going back pushed the current word again, the reader would bounce between two words instead of walking back. Calling `resoreUIState` outside edit mode is harmless: removing a watcher that is not attached does nothing, and the edit icon is what the box already shows.

Where to offer it is the interesting choice. The back key is not an option. A focusable `PopupWindow` with a background intercepts the back key in its own container and dismisses itself, so the content view's key listener never sees it. The options menu is the natural home. Its comment, however, warns that the switch indices follow the items array. Renumbering every case for a conditional entry would be fragile. Instead I keep the existing array and switch untouched. Only when history exists, I copy the array into a list, insert the back entry at position 2, right after the look-up entry, and turn it back into an array. In the click handler, when the back entry is present, index 2 goes back and any larger index is decreased by one before the unchanged switch runs. The existing cases therefore see exactly the indices they see today.

The label needs no new string resource. It reuses `R.string.look_up` with an arrow prefix and the quoted previous word, in the same style as the existing look-up entry and the literal "＋"/"－" suffixes on the text-size entries.

Here is an example. The popup opens on "cat" and the reader presses "feline" in the definition, then chooses entry 1. Today the menu still has nine entries, "cat" is gone, and index 8 closes. Under the new lines, the history holds "cat" and `currentWord` is "feline". The menu now has ten entries, with "← " followed by the look-up label and "cat" in quotes at index 2. Tapping index 3 there maps to 2 and runs the Google search as before, and index 9 maps to 8 and closes. Choosing the back entry searches "cat" again, empties the history, and the next menu is back to the original nine entries.

There are some edge cases. Searching the same word again, for example pressing the keyboard's search key on an unchanged query, pushes nothing, because the comparison with `currentWord` is equal. The comparison is case-sensitive, so "Cat" after "cat" is recorded. A path of A to B to A gives a history of A, B. Going back from the second A returns to B and then to A, which walks the path in reverse, as a reader would expect. An empty pasted string goes through the same path as before and becomes the current word. The copy and look-up entries still act on the word box and `selectedWord` exactly as they did.

`canGoBack` is computed once when the menu is built and captured as final for the listener. The index mapping therefore matches the items the user actually saw, even if something changes the history while the dialog is open. The menu's `builder.setItems` still receives a `CharSequence[]`, so nothing else in the dialog setup changes.

A test should pin down several things. The menu has nine entries with no back entry right after opening. After a lookup from the menu it has ten, with the previous word at index 2. Each later index maps to its old action, with Close at the end. A back step leaves nothing new in the history. A repeated identical search does not grow the history.

@@ -135,6 +135,12 @@
 	 */
 	private SearchDefinitionTask searchDefinitionTask;
 	/**
+	 * Words looked up earlier in this popup, oldest last-but-one; the options menu offers going
+	 * back to the last entry. currentWord is the query of the latest definition search.
+	 */
+	private List<String> lookupHistory = new ArrayList<String>();
+	private String currentWord;
+	/**
 	 * Text color read when the popup opens; it also tints the loading spinner during a definition
 	 * search.
 	 */
@@ -226,6 +232,9 @@
 		wordView.setText(word);
 		// Seeds the menu's look-up entry with the tapped word until another word is pressed.
 		onSelectionChangedListener.selectedWord= word;
+		// A new popup starts with an empty history; the tapped word is the first one to return to.
+		currentWord = word;
+		lookupHistory.clear();
 
 		explanationView = (TapView) rootView.findViewById(R.id.explanationText);
 		explanationView.setOnSelectionChangedListener(onSelectionChangedListener);
@@ -323,9 +332,7 @@
 				// text does not start another suggestion search.
 				resoreUIState(word);
 				wordView.setText(word);
-				searchDefinitionTask.cancel(true);
-				searchDefinitionTask = new SearchDefinitionTask();
-				searchDefinitionTask.execute(word);
+				searchDefinition(word, true);
 			}  
 		});
 		
@@ -406,9 +413,7 @@
 				case EditorInfo.IME_ACTION_SEARCH:
 					Trace.d("ExplanationPopupManager", "IME_ACTION_SEARCH: " + wordView.getText());
 					resoreUIState(wordView.getText().toString());
-					searchDefinitionTask.cancel(true);
-					searchDefinitionTask = new SearchDefinitionTask();
-					searchDefinitionTask.execute(wordView.getText().toString());
+					searchDefinition(wordView.getText().toString(), true);
 					break;
 				default:
 					break;
@@ -573,6 +578,31 @@
 		inImeMode = false;
 	}
 	
+	/**
+	 * Starts a definition search for word. With remember set and a word different from the current
+	 * one, the current word is kept so the options menu can go back to it.
+	 */
+	private void searchDefinition(String word, boolean remember) {
+		if(remember && currentWord != null && currentWord.equals(word) == false) {
+			lookupHistory.add(currentWord);
+		}
+		currentWord = word;
+		searchDefinitionTask.cancel(true);
+		searchDefinitionTask = new SearchDefinitionTask();
+		searchDefinitionTask.execute(word);
+	}
+	
+	/**
+	 * Leaves edit mode and looks up the last remembered word again without recording the word
+	 * being left, so repeated use walks back through the history.
+	 */
+	private void lookUpPreviousWord() {
+		String previousWord = lookupHistory.remove(lookupHistory.size() - 1);
+		resoreUIState(previousWord);
+		wordView.setText(previousWord);
+		searchDefinition(previousWord, false);
+	}
+	
 	private void addToNotebook() {
 		// An empty word box inserts nothing and shows no toast; each call opens and closes its own
 		// database handle.
@@ -629,11 +659,31 @@
 				resources.getString(R.string.text_size) + " －",
 				resources.getString(R.string.text_background_color), 
 				resources.getString(R.string.close) };
+		// With a remembered word, a back entry is inserted at index 2; later indices are shifted
+		// back by one before the switch, so the cases below keep the order of the array above.
+		final boolean canGoBack = lookupHistory.isEmpty() == false;
+		if(canGoBack) {
+			List<CharSequence> itemList = new ArrayList<CharSequence>();
+			for(CharSequence menuItem : items) {
+				itemList.add(menuItem);
+			}
+			itemList.add(2, "← " + resources.getString(R.string.look_up) + " \"" + lookupHistory.get(lookupHistory.size() - 1) + "\"");
+			items = itemList.toArray(new CharSequence[itemList.size()]);
+		}
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@SuppressWarnings("boxing")
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
+				if(canGoBack) {
+					if(item == 2) {
+						lookUpPreviousWord();
+						return;
+					}
+					if(item > 2) {
+						item--;
+					}
+				}
 				switch (item) {
 				case 8:
 					popUp.dismiss();
@@ -662,9 +712,7 @@
 				// Looks up selectedWord, the last word pressed in the definitions, not the text in
 				// the word box.
 				case 1:
-					searchDefinitionTask.cancel(true);
-					searchDefinitionTask = new SearchDefinitionTask();
-					searchDefinitionTask.execute(onSelectionChangedListener.selectedWord);
+					searchDefinition(onSelectionChangedListener.selectedWord, true);
 					dialog.cancel();
 					break;
 				// Copies the word box text, not the pressed word.
@@ -707,9 +755,7 @@
 				case 0:
 					String text = CommonUtils.pasteText(editText);
 					resoreUIState(text);
-					searchDefinitionTask.cancel(true);
-					searchDefinitionTask = new SearchDefinitionTask();
-					searchDefinitionTask.execute(text);
+					searchDefinition(text, true);
 					break;
 				}
 			}
